On the developer notification screen, accepting a confirmation dialog gives the tester no answer. If the remote config disables a notification, or the daily or weekly trigger throws, the only trace is a debug log line. Even when work is queued, the screen doesn't say which title and body were sent, or whether the worker ever ran. After an accepted action, the details text should say which action ran and when, how it ended, and which texts were sent and where they came from, and should follow the worker's progress. Refreshing the config must not wipe this. Until an action is accepted, the screen should read as it does today.

This screen exists so that a tester can fire a reminder and learn whether it works, but an accepted dialog tells them almost nothing. Each of the four notify branches checks an enabled flag. When the flag is off, the branch calls `f_2.logDebug` and returns. A tester who isn't reading the log sees exactly the same thing as when the request was queued and the notification is just slow to appear.

The two failure paths are equally quiet. The daily and weekly branches catch every `Exception` and log `e.message`, and `cancelAllSessionNotifications` also logs and swallows. On success the code calls `enqueue` and drops the request, so nothing ever learns whether the worker ran. The cause is the same everywhere: the outcome is known inside the branch, but it never reaches `tvConfigurationDetails`, the text view that already shows the config.

The missing enabled flag makes this worse, because the branches treat it differently. Idle session and disconnection use `?: false`, while daily and weekly use `?: true`. With an absent flag, the first two send nothing and the last two go ahead. I keep those defaults, since changing them would change what the tool fires. Instead I make the reason visible: the result says either that the config disables the notification or that it has no enabled flag.

I considered a toast for each outcome, which would be shorter. A toast disappears, though, and it can't follow a worker that moves through several states. It is also awkward for a full title and body. The details text view is already on the screen and already carries diagnostic text, so a short report above the config needs no layout change. I put it above because the formatted config is long, and the newest information should come first.

The difficulty is that the config observer assigns the text view directly. If a trigger simply wrote its report there, the next config state would overwrite it, and a refresh produces at least a loading state and then a result. So the fragment has to remember two things separately: the latest config text and the latest report. A single `renderDetails` function combines them, and both the observer and the triggers go through it. When there is no report, it assigns the config text alone, so the screen reads as it does now until something is accepted.

In the observer, the loading message, the formatted config with its `toString` fallback, and the error message all keep their wording. Each handled branch passes its text to `showConfigurationDetails`. I call it inside each branch rather than once after the `when`, so a state that no branch handles would still leave the view untouched instead of repainting it with stale or empty text.

For the queued case I want more than the word "Queued". `WorkManager` exposes `getWorkInfoByIdLiveData`, and the request carries its own id, so a small `enqueueAndReport` function can enqueue, report and then observe in one place. The four branches still build their own requests with their own inputs, tags and expedited settings, and only the final enqueue step is shared. I observe with the fragment as the owner, which means observation ends when the fragment is destroyed. `observe` has to run on the main thread; the accept callback probably does, since it comes from a dialog button.

Several triggers can follow one another quickly, and an older request may still change state after a newer one is reported. The observer therefore compares the request held by the current report with the one it was created for, and ignores the update if they differ. For example, a second disconnection tap can cancel the first request if that one is still pending, and without the comparison its cancelled state could replace the result of the second. The work info can also be null, either before the enqueue is written or after finished work is pruned. A null value leaves the last known result in place.

The report stores the action's label and time when it is made, rather than reading `notificationType` at render time. This matters because refresh sets the type to `NONE`, and the other buttons overwrite it before their dialogs are accepted. A later worker update copies the report and changes only its result, so the label, time and sent texts stay those of the original action. I put the labels on `DevModeNotificationType` itself. Its constants keep their names, so any code that names them still compiles.

The sent texts need their origin as well as their content. The title and body sent may be built-in fallbacks, and the values used at trigger time probably come from the managers' own remote config rather than from the copy shown below the report. `describeText` takes the text that was sent and the configured value, and marks the line as coming from remote config or as a built-in default. That turns a puzzling notification into something the tester can explain from the screen.

Take a disconnection trigger accepted at 14:05:09 with no enabled flag in the config. Under the present lines, `config?.enabled ?: false` gives false, two log lines are written, and the screen doesn't change. Under the new lines the same two log lines are written and nothing is queued, but the details start with "Last Action: Disconnection Warning at 14:05:09" and then "Result: Not sent, no enabled flag in remote config". If the flag is present and false, the result reads "Not sent, disabled in remote config".

Now take a daily reminder whose configured title is "Evening check" and whose body is missing. Today the request is enqueued and the screen stays the same. With the new lines the report first says "Result: Queued" and lists "Title: Evening check (from remote config)", followed by the fallback body marked "(built-in default)". When the worker finishes successfully, the result becomes "Worker SUCCEEDED". That describes the worker's own result, not proof that a notification was displayed, so the wording names the worker.

Cancelling needs a careful sentence too. `cancelAll` on `NotificationManagerCompat` clears what is shown but leaves enqueued requests alone. The report says both, so a reminder that appears a moment later isn't mistaken for a failed cancel. If the call throws, the report shows the failure with the exception's message, or "unknown error" when there is none. The `NONE` case still only logs. Recreating the fragment loses the report, which I accept for a developer tool.

A test should first pin the unchanged part: before any trigger, each config state renders exactly its present text. It should then check the disabled and missing-flag results for the idle and disconnection branches, and the failure result when the daily branch throws. It should also check that a refresh keeps the report above the new config text. The most valuable case is two consecutive triggers, where a late state change of the first request must leave the second report as it is.

@@ -104,6 +104,17 @@
     private var notificationType = DevModeNotificationType.IDLE_SESSION
 
     /**
+     * Text of the latest config state. It is kept apart from the trigger report so that either can
+     * change without losing the other.
+     */
+    private var configurationDetails = ""
+
+    /**
+     * Outcome of the last accepted dialog. It is null until the first one, and a refresh keeps it.
+     */
+    private var lastTriggerReport: TriggerReport? = null
+
+    /**
      * The dialog manager must exist before its callback is wired, because
      * initializeDialogManagerCallbacks only sets onAccept on an existing instance. The fetch
      * starts before the view is created.
@@ -163,9 +174,11 @@
             context?.let {
                 NotificationManagerCompat.from(it)
                     .cancelAll()
+                reportTrigger("Shown notifications cleared, queued work is left alone")
             }
         } catch (e: Exception) {
             f_2.logDebug(this, "$TAG canceling canceling the notifications")
+            reportFailure(e)
         }
     }
 
@@ -394,7 +407,7 @@
             devModeNotificationViewModel.vpnConfigState.collect { state ->
                 when (state) {
                     is VpnConfigLoading -> {
-                        binding.tvConfigurationDetails.text = "Fetching VPN notification config..."
+                        showConfigurationDetails("Fetching VPN notification config...")
                     }
 
                     is VpnConfigLoaded -> {
@@ -405,19 +418,21 @@
 
                         // If formatting throws, the config's toString is shown instead, so a
                         // loaded config is still visible.
-                        binding.tvConfigurationDetails.text = try {
+                        val details = try {
                             formatVpnNotificationConfig(config)
                         } catch (e: Exception) {
                             f_2.logDebug(this@DevModeNotificationFragment, "Failed to format config: ${e.localizedMessage}")
                             config.toString() // Fallback
                         }
+                        showConfigurationDetails(details)
                     }
 
                     is ErrorResult -> {
                         // localizedMessage can be null, and then the text reads "Unknown error
                         // occurred".
-                        binding.tvConfigurationDetails.text =
+                        showConfigurationDetails(
                             "Failed to load config:\n${state.exception.localizedMessage ?: "Unknown error occurred"}"
+                        )
                     }
                 }
             }
@@ -527,10 +542,118 @@
     }
 
     /**
+     * Stores the text of a config state and redraws the details, keeping any trigger report.
+     */
+    private fun showConfigurationDetails(details: String) {
+        configurationDetails = details
+        renderDetails()
+    }
+
+    /**
+     * Puts the trigger report, if there is one, above the config text and a blank line between
+     * them. Without a report the config text is shown alone.
+     */
+    private fun renderDetails() {
+        val report = lastTriggerReport
+
+        binding.tvConfigurationDetails.text = if (report != null) {
+            "${formatTriggerReport(report)}\n\n$configurationDetails"
+        } else {
+            configurationDetails
+        }
+    }
+
+    private fun formatTriggerReport(report: TriggerReport): String {
+        return buildString {
+            append("Last Action: ${report.label} at ${report.time}")
+            appendLine()
+            append("Result: ${report.result}")
+
+            report.sentTexts.forEach { text ->
+                appendLine()
+                append(text)
+            }
+        }
+    }
+
+    /**
+     * One report line for a text handed to a worker. A null configured value means that the
+     * fallback was sent.
+     */
+    private fun describeText(name: String, sent: String, configured: String?): String {
+        val source = if (configured != null) "from remote config" else "built-in default"
+        return "$name: $sent ($source)"
+    }
+
+    /**
+     * Replaces the previous report. The label is copied from notificationType now, because a
+     * refresh or another button changes the type later.
+     */
+    private fun reportTrigger(
+        result: String,
+        sentTexts: List<String> = emptyList(),
+        workRequest: OneTimeWorkRequest? = null
+    ) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        lastTriggerReport = TriggerReport(
+            label = notificationType.label,
+            time = timeFormat.format(Calendar.getInstance().time),
+            result = result,
+            sentTexts = sentTexts,
+            workRequest = workRequest
+        )
+        renderDetails()
+    }
+
+    /**
+     * Tells an explicit false apart from a missing flag, which some branches also treat as
+     * disabled.
+     */
+    private fun reportDisabled(enabled: Boolean?) {
+        reportTrigger(
+            if (enabled == null) {
+                "Not sent, no enabled flag in remote config"
+            } else {
+                "Not sent, disabled in remote config"
+            }
+        )
+    }
+
+    private fun reportFailure(e: Exception) {
+        reportTrigger("Failed: ${e.message ?: "unknown error"}")
+    }
+
+    /**
+     * Enqueues the request, reports it as queued, and then keeps the result in step with the
+     * worker's state until the fragment is destroyed.
+     */
+    private fun enqueueAndReport(
+        workManager: WorkManager,
+        workRequest: OneTimeWorkRequest,
+        vararg sentTexts: String
+    ) {
+        workManager.enqueue(workRequest)
+        reportTrigger("Queued", sentTexts.toList(), workRequest)
+
+        workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this) { workInfo ->
+            val report = lastTriggerReport
+
+            // The info is null before the request is stored and after it is pruned. An update for
+            // an older request must not overwrite a newer report.
+            if (workInfo != null && report != null && report.workRequest === workRequest) {
+                lastTriggerReport = report.copy(result = "Worker ${workInfo.state.name}")
+                renderDetails()
+            }
+        }
+    }
+
+    /**
      * Runs the action stored in notificationType. Each notify branch cancels earlier notifications
      * or queued work of its own kind, reads its block from the manager's remote config, and checks
      * enabled. If enabled, it enqueues a one-time worker with title and body input. A return
-     * inside a branch exits the whole function, so a disabled check enqueues nothing.
+     * inside a branch exits the whole function, so a disabled check enqueues nothing. The outcome
+     * is shown above the config details, except for NONE.
      */
     fun triggerDevModeNotification() {
         when (notificationType) {
@@ -562,6 +685,7 @@
 
                 if (!vpnNotificationsEnabled) {
                     f_2.logDebug(idleSessionNotificationManager, "IdleSessionNotificationManager: Notification is disabled in Remote Config")
+                    reportDisabled(vpnNotificationConfigResponse?.idleSessionNotification?.enabled)
                     return
                 }
 
@@ -580,8 +704,13 @@
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
                     .let { workRequest ->
-                        WorkManager.getInstance(context)
-                            .enqueue(workRequest)
+                        val idleConfig = vpnNotificationConfigResponse?.idleSessionNotification
+                        enqueueAndReport(
+                            WorkManager.getInstance(context),
+                            workRequest,
+                            describeText("Title", title, idleConfig?.title),
+                            describeText("Body", body, idleConfig?.body)
+                        )
                     }
             }
 
@@ -609,6 +738,7 @@
 
                 if(!notificationsEnabled) {
                     f_2.logDebug(disconnectedProtectionNotificationManager, "DisconnectedProtectionNotificationManager: Notification is disabled in Remote Config")
+                    reportDisabled(config?.enabled)
                     return
                 }
 
@@ -620,8 +750,12 @@
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
                     .let { workRequest ->
-                        WorkManager.getInstance(context)
-                            .enqueue(workRequest)
+                        enqueueAndReport(
+                            WorkManager.getInstance(context),
+                            workRequest,
+                            describeText("Title", title, config?.title),
+                            describeText("Body", body, config?.body)
+                        )
                     }
             }
 
@@ -644,6 +778,7 @@
 
                     if (!notificationsEnabled) {
                         f_2.logDebug(dailyReminderNotificationManager, "Sampleco/ui/DailyReminderNotificationManager Daily reminder notifications are disabled in remote config")
+                        reportDisabled(config?.enabled)
                         return
                     }
 
@@ -670,13 +805,17 @@
                         ).addTag("DAILY_REMINDER_NOTIFICATION")
                         .build()
                         .let { workRequest ->
-                            WorkManager.getInstance(dailyReminderNotificationManager
-                                .context)
-                                .enqueue(workRequest)
+                            enqueueAndReport(
+                                WorkManager.getInstance(dailyReminderNotificationManager.context),
+                                workRequest,
+                                describeText("Title", title, config?.title),
+                                describeText("Body", body, config?.body)
+                            )
                         }
 
                 } catch (e: Exception) {
                     f_2.logDebug(dailyReminderNotificationManager, "Sampleco/ui/DailyReminderNotificationManager Failed to schedule daily reminder: ${e.message}")
+                    reportFailure(e)
                 }
             }
 
@@ -697,6 +836,7 @@
 
                     if (!notificationsEnabled) {
                         f_2.logDebug(weeklyInactivityNotificationManager, "WeeklyInactivityNotificationManager Weekly inactivity notification is disabled in remote config")
+                        reportDisabled(config?.enabled)
                         return
                     }
 
@@ -723,12 +863,17 @@
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .build()
                         .let { workRequest ->
-                            WorkManager.getInstance(weeklyInactivityNotificationManager.context)
-                                .enqueue(workRequest)
+                            enqueueAndReport(
+                                WorkManager.getInstance(weeklyInactivityNotificationManager.context),
+                                workRequest,
+                                describeText("Title", title, config?.title),
+                                describeText("Body", body, config?.body)
+                            )
                         }
 
                 } catch (e: Exception) {
                     f_2.logDebug(weeklyInactivityNotificationManager, "WeeklyInactivityNotificationManager Error scheduling notification: ${e.message}")
+                    reportFailure(e)
                 }
             }
 
@@ -747,14 +892,26 @@
 
     /**
      * One value per dialog-confirmed action, plus NONE, which the refresh button sets and which
-     * triggers nothing.
-     */
-    enum class DevModeNotificationType {
-        IDLE_SESSION,
-        DISCONNECTED_SESSION,
-        DAILY_REMINDER,
-        WEEKLY_REMINDER,
-        CANCEL_SESSIONS,
-        NONE,
-    }
+     * triggers nothing. The label names the action in the trigger report.
+     */
+    enum class DevModeNotificationType(val label: String) {
+        IDLE_SESSION("Idle Session"),
+        DISCONNECTED_SESSION("Disconnection Warning"),
+        DAILY_REMINDER("Daily Reminder"),
+        WEEKLY_REMINDER("Weekly Inactivity"),
+        CANCEL_SESSIONS("Cancel Notifications"),
+        NONE("None"),
+    }
+
+    /**
+     * What the screen shows about the last accepted action. workRequest is set only when work was
+     * queued, and it ties later worker states to this report.
+     */
+    private data class TriggerReport(
+        val label: String,
+        val time: String,
+        val result: String,
+        val sentTexts: List<String>,
+        val workRequest: OneTimeWorkRequest?
+    )
 }
